The pending photo list can only grow. Every photo path is appended or replaced, but nothing takes a path out once its package has been sent. The only way to shrink the list is to wipe the whole store, and that also throws away the ids, date, price and other values of the entry being edited.

I want three things:
- remove a single path from the pending list;
- remove a whole batch of sent paths, keeping the rest in order;
- clear only the list.

An emptied list should read back as "nothing stored", the same as before any photo was taken.

Today the class keeps the pending photo paths as one JSON string under "sListPath". The only writer is setListPaths. It reads the current list, cuts the new path down to its shared prefix, and looks for a stored path that starts with that prefix. It then either replaces the first match or appends the path. Finally it serialises the whole list and writes it back. Nothing ever shortens the list. deletar calls editor.clear(), and that drops every key, not just the list.

That is a real gap for an uploader. MandarPacoteTask builds its packages from getListPaths. Once some of those packages are sent, their paths should leave the list, or they will be sent again next time. With only deletar, the sender has two choices. It can leave the sent paths in place. Or it can wipe the list together with sId, sIdConcorrente, sPreco, sObs and the rest of the entry the user may still be working on. Neither is right.

I want three operations:
- remove one exact path;
- remove a batch of paths, for the list a send just used;
- drop the list alone, leaving the other keys untouched.

Matching for removal is by whole text, not by the prefix that setListPaths uses. A sent path is known exactly. Prefix matching here could remove a newer photo for the same entry that was taken after the send began.

The write logic in setListPaths is needed by all of these. It creates an editor and a Gson, calls toJson, then does putString, apply and the field refresh. I will move that into a private helper that takes the list. setListPaths then ends by calling the helper, and the removal methods use it too. Rewriting that block three times would invite the stored key and the field to drift apart.

One choice is what an emptied list should look like. getListPaths already documents that it returns null when nothing has been stored. That follows from the constructor defaulting sListPath to "", and Gson turning an empty string into null. If a removal stored "[]", callers would see an empty list in one case and null in the other, for the same meaning.

I would rather keep a single representation. When the helper gets an empty list, it removes the key with editor.remove("sListPath") and resets the field to "". The field then matches what a fresh instance would read.

setListPaths always adds or replaces at least one element before writing. The helper therefore never takes that branch for it, and its stored output stays byte for byte the same JSON as today.

The single-path removal simply delegates to the batch one by wrapping the path in Collections.singletonList. That needs a java.util.Collections import. The batch method works like this:
- It reads the list and returns 0 if either the stored list or the argument is null.
- It calls removeAll, so every stored copy of a sent path goes.
- It compares sizes to count what went.
- It writes only when something actually changed, and returns the count.

The single-path method returns whether that count was positive. Skipping the write when nothing matched avoids a pointless apply() for an unknown path. removeAll keeps the relative order of the remaining elements, so the surviving paths stay in the order they were added or replaced.

Duplicates are rare, because setListPaths replaces by prefix. A path without the "_" plus fourteen digits plus "_" ending still stays whole, so a duplicate is not impossible. Removing all copies of an exact sent path is the sensible reading.

Clearing only the list is the same key removal the helper uses for an empty list. So the public clear method holds that code, and the helper calls it.

I am placing the clear method beside deletar, since the two are the narrow and wide versions of the same act. The deletar comment will point to it. The getListPaths comment needs a small fix: null now also comes back after the list is cleared or emptied by removals, not only when it was never stored. The class header comment also gains a sentence about removal.

Here is an example. Suppose the stored list is ["a_b_12345678901234_77.jpg", "c_d_12345678901234_78.jpg"].

Today the only way to drop the first entry is deletar. After that, getListPaths on a new SPPath returns null, and getId, getPreco and the other keys are gone from storage too, though this instance's fields keep their old values.

With the change, removing "a_b_12345678901234_77.jpg" returns true. It leaves sListPath as ["c_d_12345678901234_78.jpg"], and the other keys are not touched. Removing the batch of both paths returns 2 and removes the key, so getListPaths returns null. Removing "x_y_12345678901234_1.jpg" returns false and writes nothing.

Another case is removal before any photo was saved. sListPath is "", and getListPaths returns null. The batch method returns 0 without touching storage.

If sListPath holds malformed JSON, getListPaths swallows the exception and returns an empty ArrayList. removeAll then changes nothing, so storage is left as it is. That is no worse than today.

Callers keep working unchanged. MandarPacoteTask still gets the list from getListPaths, null when nothing is pending. ProdutosActivity still calls deletar with the same effect. ProdutosAdapter only uses the scalar setters and getters, which are untouched.

The new methods are additions, so no existing name changes. The stored format is still a JSON array of strings under the same key.

A test should check these cases:
- Removing one of two paths leaves exactly the other and returns true.
- Removing the last path makes getListPaths return null, both on the same instance and on a new SPPath built from the same context.
- An unknown path returns false and leaves the list as it was.
- Batch removal keeps the remaining order and reports the right count.
- Clearing the list leaves sId and sPreco readable from a fresh instance.
- setListPaths writes the same JSON for a replace and for an append as it did before.

@@ -5,7 +5,9 @@
  * reads every key once into fields, and each setter writes its key with apply() and refreshes its
  * field, so getters never touch storage. Most values are strings with "" as the unset default,
  * while the two ints default to 0. setListPaths reads the current list, replaces or appends one
- * path, and writes the whole list back.
+ * path, and writes the whole list back. Sent paths can be taken out of the list one at a time or
+ * as a batch, and the list alone can be cleared; once it is empty its key is removed, so it reads
+ * back as never stored.
  */
 package br.com.bradalio.rs_precos;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SPPath {
@@ -63,12 +66,23 @@
 
     /**
      * Clears every key, including the pending path list, but this instance's fields keep their old
-     * values.
+     * values. To drop only the path list, use clearListPaths.
      */
     public void deletar() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Drops only the pending path list, leaving the entry's other values as they are. Afterwards
+     * getListPaths returns null, as when nothing was saved yet.
+     */
+    public void clearListPaths() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("sListPath");
+        editor.apply();
+        sListPath = "";
     }
 
     public String getPath() {
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Returns null when no list has been stored, so callers must check before iterating, as
-     * setListPaths and MandarPacoteTask do.
+     * Returns null when no list has been stored, or after it was cleared or emptied by removals, so
+     * callers must check before iterating, as setListPaths and MandarPacoteTask do.
      */
     public List<String> getListPaths() {
         Type listType = new TypeToken<List<String>>() {
@@ -204,6 +218,42 @@
             pacotes.add(textPath);
 
 
+        saveListPaths(pacotes);
+    }
+
+    /**
+     * Removes a path from the pending list, matching its whole text, as after its package was
+     * sent. Returns true when it was there.
+     */
+    public boolean removeListPath(String textPath) {
+        return removeListPaths(Collections.singletonList(textPath)) > 0;
+    }
+
+    /**
+     * Removes every given path found in the pending list, keeping the others in their order, and
+     * returns how many were removed. Nothing is written when none of them is there.
+     */
+    public int removeListPaths(List<String> enviados) {
+        List<String> pacotes = getListPaths();
+        if (pacotes == null || enviados == null)
+            return 0;
+
+        int antes = pacotes.size();
+        pacotes.removeAll(enviados);
+        int removidos = antes - pacotes.size();
+
+        if (removidos > 0)
+            saveListPaths(pacotes);
+        return removidos;
+    }
+
+    private void saveListPaths(List<String> pacotes) {
+        // An empty list is stored as no list at all, so getListPaths gives null for it.
+        if (pacotes.isEmpty()) {
+            clearListPaths();
+            return;
+        }
+
         String json;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         Gson gson = new Gson();
